On the withdrawal account screen the submit button is always active, even when the account field is empty or too short. Tapping it then flashes the loading dialog and shows only a generic error toast. The button should stay disabled until the account number is long enough to be sent.

Today the submit button is wired in initViews and stays enabled no matter what is in accountInput. All validation happens after the tap, inside submitAccount. There the progress dialog is shown first, and only then is the input checked. Anything shorter than four characters causes the dialog to be dismissed again and the toast to show error_default_alert, a message that says nothing about the account being too short. An empty Alipay field or a card number of fewer than four digits therefore gives a flicker and a vague error instead of clear feedback.

I want the button state to follow the input, so I will attach a TextWatcher to accountInput and enable submitButton only while the text length is at least four. That is exactly the inverse of the existing `accountNumber.length() < 4` rejection, so the two rules cannot disagree. The length is untrimmed in both places, so spaces count toward it just as they do today.

I am keeping the check in submitAccount as a backstop rather than removing it. A programmatic performClick, as a Robolectric test might do, still reaches the listener on a disabled button, and that path should behave exactly as it does now. I considered adding a dedicated "too short" message instead, but that needs a new string resource outside this class. Gating the button needs nothing beyond android.text.Editable and android.text.TextWatcher, so those two imports have to be added.

Order matters. updateViewsForType prefills the field from AccountStore. I set the initial enabled state and register the watcher after that call, so a prefilled account produces the right state straight away.

Two examples show the effect. An Alipay screen with no stored account currently shows an active button, and tapping it shows the generic toast. With the watcher the button starts disabled, stays disabled after typing "123", and becomes enabled at "1234". A bank screen prefilled with a stored number like "6222333344445555" starts enabled in both versions.

A test should pin down three things: the button is disabled on open with an empty store, it becomes enabled once four characters are entered, and it is disabled again after deleting back to three.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,6 +238,22 @@
         submitButton = (Button) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(clickListener);
         updateViewsForType(toCashType);
+        // Keep submit disabled until the input passes the same length check as submitAccount.
+        submitButton.setEnabled(accountInput.getText().length() >= 4);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.length() >= 4);
+            }
+        });
     }
 
     /**
